EditMaskControlBean only hands out raw data. The navigation and save flags are strings that every JSP or action has to compare as text. Tabs, owning masks, parameters and transport variables are bare collections that may be null. The tab lists from other masks can only be merged by changing the list directly.

The bean should answer the usual questions about a mask by itself:
- Is a button switched on, read tolerantly of case and surrounding blanks?
- Does the mask belong to a given mask?
- Is a parameter or transport variable defined?
- Is a close script or button tile present?
- How many tabs are there?

It should also let callers append tabs, owning masks and transport variables without duplicates. Existing getters and setters must keep behaving exactly as today.

The bean holds the parsed configuration of one edit mask. Every field has a plain getter and setter, and that is all there is. The button flags `hasNext`, `hasPrevious` and `hasSave` are strings defaulting to "false". The comment on `getHasNext` tells callers to compare the value as text. The collections `tabs`, `belongsToMasks`, `parameters` and `transportVariables` stay null until something sets them, and their getters return the stored object by reference. Any question a caller has about a mask turns into null checks, casts and string comparisons at the call site.

I know of two places that already do this kind of work. The configurator walks the owning masks with `getBelongsToMasks().get(i).toString()`. It also pulls the tab list of a mandator-specific mask via `getTabs()`, probably to merge those tabs into another mask. The first fails with a null pointer exception when no owning masks were configured. The second has nothing in the bean to append tabs, because `setTabs` only replaces the list. So the merge has to change a list it does not own and decide duplicates by itself.

The flags are the most fragile part. The configurator stores whatever `xu.getValueFromNode` returns, so the text is probably written exactly as in the XML. A configuration that says "TRUE", or " true " with blanks around it, keeps that text. A caller doing `"true".equals(getHasNext())` then treats the button as absent. A null from the node ends up in the field as well.

I want the bean to interpret its own configuration, and I want to leave the existing properties untouched. So I am not changing the field types or what the current getters return. JSPs and actions probably read `hasNext` and friends as strings, and the configurator calls the string setters. Converting the fields to booleans would break all of them.

Instead, each flag gets a boolean view next to it: `isNextEnabled`, `isPreviousEnabled` and `isSaveEnabled`. Each has a boolean setter that writes `String.valueOf(...)`, which is exactly the "true" or "false" text today's readers expect. All three views go through one private static `isFlagSet`, which trims the text and compares it case-insensitively against a new constant `FLAG_TRUE`. A null flag counts as not set.

A combined `hasNavigationButtons` answers whether any of the three buttons is on. Callers that only decide whether to render the button area need nothing more.

The getter/setter pairs add read-write bean properties named `nextEnabled`, `previousEnabled` and `saveEnabled`. They do not clash with `hasNext`, `hasPrevious` or `hasSave`. I deliberately add no `isTransacted`. Next to `getTransacted` it would only muddy the existing `transacted` property.

Tabs get `getTabCount`, `hasTabs`, `containsTab`, `addTab` and `addTabs`. `addTab` rejects null and any tab already in the list, and creates the list on first use. `addTabs` feeds each element through `addTab` and returns how many were actually appended.

I append to the stored list in place rather than copying it. `getTabs` already documents that the list is returned by reference and that changes show up in the bean, and a copy would silently break callers holding that reference. The comment on `getTabs` saying the list is null until set becomes incomplete, so it now says null until set or until the first tab is added. The comment on `setTabs` stays true: setting still replaces and never appends.

Duplicate detection relies on `ArrayList.contains`, so it uses `equals` of the tab elements. If the tab entries are objects without their own `equals`, only the same instance counts as a duplicate. A merge still never appends the very same object twice, which is the case the mandator merge most likely produces. A test should pin both sides: an equal string is skipped, and a distinct but field-identical object without `equals` is appended.

One subtle case is `addTabs(getTabs())`, which passes the bean's own list. Every element is already contained, so nothing is appended while the index loop runs, and the call returns 0 without a concurrent-modification problem.

Example: tabs are ["general", "address"] and a caller passes ["address", "bank"]. Today `setTabs` can only replace the list. With the new method the list becomes ["general", "address", "bank"] and the call returns 1. With tabs still null, the same call creates a list holding "address" and "bank" and returns 2.

Owning masks get `getBelongsToMaskCount`, `belongsToMask(String)` and `addBelongsToMask(String)`. `belongsToMask` compares `toString()` of each entry with the given name, which matches how the configurator already reads those entries.

For belongsToMasks ["customer", "order"], `belongsToMask("order")` is true and `belongsToMask("Order")` is false. Mask names are identifiers, so I keep that comparison exact. With no list configured the answer is false instead of an exception. A null name is also false.

`addBelongsToMask` skips null and names already present, and creates the list when needed. `setBelongsToMasks` still replaces and still accepts null, as its comment says.

Parameters get `getParameterCount`, `hasParameter` and `getParameter`. `Hashtable` throws on a null key, as the comment in `getParameters` reminds. So `hasParameter` answers false for a null name or a missing table before touching the table, and `getParameter` returns null in those cases instead of failing. I add no putter. Filling the table stays with the configurator, which builds it as a whole and passes it to `setParameters`.

Transport variables get `containsTransportVariable` and `addTransportVariable`, with the same rules as tabs: no null, no duplicates, and the Vector is created lazily and kept by reference. The comment "null until set" in `getTransportVariables` becomes "null until set or until the first variable is added".

`hasCloseTabProgram` and `hasButtonTile` treat null and blank text as absent. The close script stays raw text, and `getCloseTabProgram` still returns it unchecked.

For the flags, take `setHasNext(" TRUE ")`. `getHasNext()` still returns " TRUE ", so any existing string comparison behaves as before. `isNextEnabled()` returns true, and `hasNavigationButtons()` does too. After `setHasSave(null)`, `getHasSave()` returns null as today and `isSaveEnabled()` returns false. `setPreviousEnabled(true)` stores exactly "true", so `getHasPrevious()` gives "true".

Tests should cover the flag views for null, "false", "true", " True " and "yes" (false). They should check that the boolean setters round-trip through the string getters, and that every query answers false or 0 on a fresh bean. The append methods need checks for lazy creation, duplicate skipping and their returned counts. Nothing else in the bean changes: defaults, existing getters and setters, and the by-reference behaviour all stay as they are.

@@ -89,6 +89,13 @@
     private boolean transacted = true;
 
     /**
+     * Textwert, mit dem die String-Flags {@link #hasNext}, {@link #hasPrevious}
+     * und {@link #hasSave} als gesetzt gelten (Gross-/Kleinschreibung und
+     * umgebende Leerzeichen werden ignoriert)
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * Getter-Methode zum Lesen des Attributes {@link #name}
      * 
      * @return String
@@ -169,7 +176,7 @@
      */
     public ArrayList getTabs() {
         // Returns the stored list itself, not a copy, so changes by the caller show up in this
-        // bean. Null until set.
+        // bean. Null until set or until the first tab is added.
         return tabs;
     }
 
@@ -184,6 +191,73 @@
     }
 
     /**
+     * Liefert die Anzahl der definierten Tabs
+     * 
+     * @return int, 0 wenn keine Tabs gesetzt sind
+     */
+    public int getTabCount() {
+        return (tabs == null) ? 0 : tabs.size();
+    }
+
+    /**
+     * Prüft, ob die EditMask mindestens einen Tab besitzt
+     * 
+     * @return boolean
+     */
+    public boolean hasTabs() {
+        return getTabCount() > 0;
+    }
+
+    /**
+     * Prüft, ob ein Tab bereits in {@link #tabs} enthalten ist
+     * 
+     * @param tab
+     * @return boolean
+     */
+    public boolean containsTab(Object tab) {
+        // Uses equals of the tab elements, as ArrayList.contains does.
+        return tabs != null && tabs.contains(tab);
+    }
+
+    /**
+     * Hängt einen Tab an {@link #tabs} an, sofern er noch nicht enthalten ist
+     * 
+     * @param tab
+     * @return boolean, true wenn der Tab angehängt wurde
+     */
+    public boolean addTab(Object tab) {
+        if (tab == null || containsTab(tab)) {
+            return false;
+        }
+        if (tabs == null) {
+            tabs = new ArrayList();
+        }
+        // Appends to the stored list itself, consistent with getTabs returning it by reference.
+        tabs.add(tab);
+        return true;
+    }
+
+    /**
+     * Hängt mehrere Tabs an {@link #tabs} an, bereits enthaltene werden
+     * übersprungen
+     * 
+     * @param additionalTabs
+     * @return int, Anzahl der tatsächlich angehängten Tabs
+     */
+    public int addTabs(ArrayList additionalTabs) {
+        int added = 0;
+        if (additionalTabs == null) {
+            return added;
+        }
+        for (int i = 0; i < additionalTabs.size(); i++) {
+            if (addTab(additionalTabs.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Getter-Methode zum Lesen des Attributs {@link #mainTile}
      * 
      * @return String
@@ -221,6 +295,15 @@
     }
 
     /**
+     * Prüft, ob ein Skriptcode beim Schliessen eines Tabs definiert ist
+     * 
+     * @return boolean, false bei null oder leerem Text
+     */
+    public boolean hasCloseTabProgram() {
+        return closeTabProgram != null && closeTabProgram.trim().length() > 0;
+    }
+
+    /**
      * Getter-Methode zum Lesen des Attributs {@link #belongsToMasks}
      * 
      * @return ArrayList
@@ -237,6 +320,53 @@
     public void setBelongsToMasks(ArrayList belongsToMasks) {
         // Replaces any earlier list; null is accepted.
         this.belongsToMasks = belongsToMasks;
+    }
+
+    /**
+     * Liefert die Anzahl der Masken/Seiten, zu denen diese EditMask gehört
+     * 
+     * @return int, 0 wenn keine gesetzt sind
+     */
+    public int getBelongsToMaskCount() {
+        return (belongsToMasks == null) ? 0 : belongsToMasks.size();
+    }
+
+    /**
+     * Prüft, ob diese EditMask zur angegebenen Maske/Seite gehört
+     * 
+     * @param maskName
+     * @return boolean
+     */
+    public boolean belongsToMask(String maskName) {
+        if (maskName == null || belongsToMasks == null) {
+            return false;
+        }
+        for (int i = 0; i < belongsToMasks.size(); i++) {
+            Object mask = belongsToMasks.get(i);
+            // Entries are compared by their text, exactly and case-sensitively.
+            if (mask != null && maskName.equals(mask.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fügt eine Maske/Seite zu {@link #belongsToMasks} hinzu, sofern sie noch
+     * nicht enthalten ist
+     * 
+     * @param maskName
+     * @return boolean, true wenn die Maske hinzugefügt wurde
+     */
+    public boolean addBelongsToMask(String maskName) {
+        if (maskName == null || belongsToMask(maskName)) {
+            return false;
+        }
+        if (belongsToMasks == null) {
+            belongsToMasks = new ArrayList();
+        }
+        belongsToMasks.add(maskName);
+        return true;
     }
 
     /**
@@ -261,6 +391,40 @@
     }
 
     /**
+     * Liefert die Anzahl der definierten Parameter
+     * 
+     * @return int, 0 wenn keine Parameter gesetzt sind
+     */
+    public int getParameterCount() {
+        return (parameters == null) ? 0 : parameters.size();
+    }
+
+    /**
+     * Prüft, ob ein Parameter mit der angegebenen Bezeichnung definiert ist
+     * 
+     * @param parameterName
+     * @return boolean
+     */
+    public boolean hasParameter(String parameterName) {
+        // Hashtable rejects null keys, so a null name is answered before the lookup.
+        return parameterName != null && parameters != null
+                && parameters.containsKey(parameterName);
+    }
+
+    /**
+     * Liefert die Definition des Parameters mit der angegebenen Bezeichnung
+     * 
+     * @param parameterName
+     * @return Object, null wenn der Parameter nicht definiert ist
+     */
+    public Object getParameter(String parameterName) {
+        if (!hasParameter(parameterName)) {
+            return null;
+        }
+        return parameters.get(parameterName);
+    }
+
+    /**
      * Getter-Methode zum Lesen des Attributs {@link #hasNext}
      * 
      * @return String
@@ -281,6 +445,24 @@
     }
 
     /**
+     * Liest {@link #hasNext} als Wahrheitswert
+     * 
+     * @return boolean
+     */
+    public boolean isNextEnabled() {
+        return isFlagSet(hasNext);
+    }
+
+    /**
+     * Setzt {@link #hasNext} über einen Wahrheitswert ("true" bzw. "false")
+     * 
+     * @param nextEnabled
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        this.hasNext = String.valueOf(nextEnabled);
+    }
+
+    /**
      * Getter-Methode zum Lesen des Attributs {@link #hasPrevious}
      * 
      * @return String
@@ -300,6 +482,24 @@
     }
 
     /**
+     * Liest {@link #hasPrevious} als Wahrheitswert
+     * 
+     * @return boolean
+     */
+    public boolean isPreviousEnabled() {
+        return isFlagSet(hasPrevious);
+    }
+
+    /**
+     * Setzt {@link #hasPrevious} über einen Wahrheitswert ("true" bzw. "false")
+     * 
+     * @param previousEnabled
+     */
+    public void setPreviousEnabled(boolean previousEnabled) {
+        this.hasPrevious = String.valueOf(previousEnabled);
+    }
+
+    /**
      * Getter-Methode zum Lesen des Attributs {@link #hasSave}
      * 
      * @return String
@@ -319,12 +519,40 @@
     }
 
     /**
+     * Liest {@link #hasSave} als Wahrheitswert
+     * 
+     * @return boolean
+     */
+    public boolean isSaveEnabled() {
+        return isFlagSet(hasSave);
+    }
+
+    /**
+     * Setzt {@link #hasSave} über einen Wahrheitswert ("true" bzw. "false")
+     * 
+     * @param saveEnabled
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.hasSave = String.valueOf(saveEnabled);
+    }
+
+    /**
+     * Prüft, ob mindestens einer der Buttons Next, Previous oder Speichern
+     * vorhanden ist
+     * 
+     * @return boolean
+     */
+    public boolean hasNavigationButtons() {
+        return isNextEnabled() || isPreviousEnabled() || isSaveEnabled();
+    }
+
+    /**
      * Getter-Methode zum Lesen des Attributs {@link #transportVariables}
      * 
      * @return Vector
      */
     public Vector getTransportVariables() {
-        // A Vector returned by reference; null until set.
+        // A Vector returned by reference; null until set or until the first variable is added.
         return transportVariables;
     }
 
@@ -335,6 +563,35 @@
      */
     public void setTransportVariables(Vector transportVariables) {
         this.transportVariables = transportVariables;
+    }
+
+    /**
+     * Prüft, ob ein Übergabeparameter bereits in {@link #transportVariables}
+     * enthalten ist
+     * 
+     * @param transportVariable
+     * @return boolean
+     */
+    public boolean containsTransportVariable(Object transportVariable) {
+        return transportVariables != null && transportVariables.contains(transportVariable);
+    }
+
+    /**
+     * Hängt einen Übergabeparameter an {@link #transportVariables} an, sofern
+     * er noch nicht enthalten ist
+     * 
+     * @param transportVariable
+     * @return boolean, true wenn der Übergabeparameter angehängt wurde
+     */
+    public boolean addTransportVariable(Object transportVariable) {
+        if (transportVariable == null || containsTransportVariable(transportVariable)) {
+            return false;
+        }
+        if (transportVariables == null) {
+            transportVariables = new Vector();
+        }
+        transportVariables.add(transportVariable);
+        return true;
     }
 
     /**
@@ -357,6 +614,15 @@
     }
 
     /**
+     * Prüft, ob ein Bereich am Ende der Seite definiert ist
+     * 
+     * @return boolean, false bei null oder leerem Text
+     */
+    public boolean hasButtonTile() {
+        return buttonTile != null && buttonTile.trim().length() > 0;
+    }
+
+    /**
      * Getter-Methode zum Lesen des Attribut {@link #transacted}
      * 
      * @return boolean
@@ -375,4 +641,14 @@
         this.transacted = transacted;
     }
 
+    /**
+     * Wertet ein String-Flag aus; null gilt als nicht gesetzt
+     * 
+     * @param flag
+     * @return boolean, true wenn das Flag {@link #FLAG_TRUE} entspricht
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
+
 }
